Refreshing the stock part of the item bucket form throws away unsaved input. If an existing bucket still counts as new stock, its opening quantity, rate and date can be entered, but a refresh replaces them with the stored values, so typed figures vanish and the date jumps to the current time when none is stored. While the bucket is new stock before and after the refresh, a non-blank quantity or rate and a non-zero date already in the form should stay, even if the stored values differ. Once the stored bucket has real stock, the stored values must win, as today.

refreshStockProps does nothing for a new bucket. For an existing one it reads the row again through getItemBucket and passes it to appendStockProps, which fills the same props object the form is already using. Nothing looks at what those props hold before the fill, so whatever is in skQty, skRate and skDate is replaced by values derived from the stored row.

That is harmless for stock that already exists, but not for new stock. The header comment says a bucket counts as new stock when it is itself new or its stored stock date is not positive, so an existing bucket can be in that state too. The opening quantity, rate and date are then things the user enters, and the props are probably where the form keeps them until it is saved. A refresh in the middle of that work loses the input without any sign.

Take an existing bucket stored with a stock date of 0 and zero quantity and rate. The user types a quantity of 12.5 and a rate of 40 and picks the date 1700000000000. Under the present lines a refresh leaves skQty and skRate as blank text and sets skDate to the current time. Under the new lines the props still hold "12.5", "40" and 1700000000000 after the refresh, while everything else the fill writes comes from the fresh row.

The opposite case matters just as much. Suppose the same form is open with "12.5" typed, and the stored row meanwhile gets the stock date 1700000000000 and a quantity of 20. The fill then marks the props as existing stock and writes "20". The typed text describes an opening stock that can no longer be entered, so the stored values have to stay in place. For that reason I check props.isNewStock twice: before the fill to decide whether there is input worth remembering, and after it to decide whether that input still applies. The first check also covers a form that showed existing stock whose stored date has since gone back to 0, because its old figures are not unsaved input.

I take the values before the fill and put them back afterwards, instead of giving appendStockProps an extra parameter. The controller calls stocks.appendStockProps(props, itemBucket), and that call should keep its meaning: fill the props from this bucket. Keeping input is a concern of the refresh alone, so it belongs in refreshStockProps with two small private helpers and a private holder for the three values.

Another option is to compare the props with props.itemBucket and keep only the fields that differ. I decide against it because the refresh does not replace props.itemBucket, so after one refresh that bucket may no longer match what the form was last filled with, and untouched text would look edited. The simpler rule has a cost I accept: if the stored quantity changes while the row still counts as new stock, a form that already shows text keeps its own text.

Blank text needs a decision too. Zero quantity and rate show as blank, so a blank field usually means nothing has been entered, and I let the stored value fill it, as happens now. The consequence is that a field the user has cleared gets a non-zero stored value back. A date of 0 is treated in the same way as blank text. Any other date is kept even if the user never touched it, which also stops the date of an undated row from moving to the current time on each refresh.

Tests should pin down four cases on an existing bucket: typed values survive while the stored date is 0, stored values win once that date is positive, blank quantity and rate take the stored text, and a form that showed existing stock takes everything from the row. The date should be asserted in the first case as well, since it is the easiest of the three to miss. The header comment describes the refresh as simply running the fill again, so it has to state the new rule.

@@ -4,7 +4,10 @@
  * New stock gets an available quantity of "0" and a date taken from the bucket, or the current
  * time when that date is 0. Existing stock keeps its date and takes its available quantity from
  * the inventory summary. refreshStockProps reloads an existing bucket and runs the same fill
- * again.
+ * again. While the bucket counts as new stock both before and after that reload, the quantity,
+ * rate and date already in the props are kept, because they may be unsaved input. A blank
+ * quantity or rate and a date of 0 are not kept. Once the stored row has a positive stock date,
+ * the stored values replace whatever the props held.
  */
 package com.evvitec.invoice.business.controller.docs.inventory.edit
 
@@ -51,13 +54,41 @@
     fun refreshStockProps(props: EditItemBucketProps) {
         // A new bucket has no stored row to reload, so its props are left unchanged.
         if (!props.isNew) {
+            // Opening stock can be entered only while the props show new stock, so only then can
+            // they hold input that is not saved yet.
+            val entry: StockEntry? = if (props.isNewStock) getStockEntry(props) else null
+
             // fetch data from db afresh and manipulate it
             val itemBucket: ItemBucket = p.commonDAO.myItemBucketDao.getItemBucket(props.itemBucket._id)!!
             appendStockProps(props, itemBucket)
+
+            // The fill has updated isNewStock. If the row has real stock by now, its values win.
+            if (entry != null && props.isNewStock) {
+                keepStockEntry(props, entry)
+            }
         }
     }
 
     // private methods
+
+    private fun getStockEntry(props: EditItemBucketProps): StockEntry {
+        return StockEntry(props.skQty, props.skRate, props.skDate)
+    }
+
+    private fun keepStockEntry(props: EditItemBucketProps, entry: StockEntry) {
+        // Blank text is no entry, so the stored value stays in that field.
+        if (!entry.qty.isNullOrBlank()) {
+            props.skQty = entry.qty
+        }
+        if (!entry.rate.isNullOrBlank()) {
+            props.skRate = entry.rate
+        }
+        // An untouched date is kept too, so that a row without a date does not move to the time
+        // of each refresh.
+        if (entry.date != 0L) {
+            props.skDate = entry.date
+        }
+    }
 
     private fun getAvailQty(itemBucket: ItemBucket): String {
         val itemId: String = itemBucket._id
@@ -67,4 +98,13 @@
         return if (skSummary == null || skSummary.availQty == null) "0" else skSummary.availQty!!
     }
 
+    // private types
+
+    // The stock fields of the props as they were before a refresh.
+    private class StockEntry(
+        val qty: String?,
+        val rate: String?,
+        val date: Long
+    )
+
 }
